When a downloaded theme turns out to be incomplete, checkkeyboardimage only answers false. Nothing says which key, background or top-bar icon is absent, so a screen that wants to explain a broken theme, or whoever prepares the theme packs, has to compare the folder by hand.

Please let callers get the full set of assets a theme folder lacks, given the same folder name, with each one identified by where it is expected inside that folder. A complete theme should give an empty result. The existing yes/no check must keep its answers and still stop at the first gap.

Today checkkeyboardimage builds twenty pairs of relative paths, walks them in order and returns false the moment one pair has no file behind it. At that moment it knows exactly which asset is absent, because it holds the index and both candidate paths, and it throws that away. The caller learns that something is wrong with the theme but not what.

The need follows from how many things can be wrong. There are ten key drawables, two backgrounds and eight top-bar icons, the layout can be one of two, and the first twelve may be stored in either of two formats. A bare false covers all of those cases alike, and finding the culprit means repeating the method's own logic by eye against a folder on a device.

So I want a second public method, getMissingThemeAssets, which takes the same folder name and returns a list of strings. Each entry is the path below the theme's folder, starting with a slash, because that is the form the method already uses when it appends to the download path plus code. A bare name such as key_presed would hide whether the check was looking in the root or in the subfolder, and that is often the very thing someone needs to know.

The obvious shortcut is to turn the existing method into a test for an empty list and let the list always be complete. I don't want that. ThemeAdapter calls checkkeyboardimage with the folder name of the theme at a list position, so it probably runs while rows are being bound, and for a theme that has not been downloaded the present code stops after the first pair. Collecting everything would make the same row probe all twenty assets just to say false. Both public methods therefore go through one private helper with a stopAtFirst switch: the yes/no check passes true, the listing passes false.

The other shortcut is to leave the path tables as they are and only alter the loop. That would work, but the tables are a poor base for something that now reports names. Each key drawable is spelled in four string literals, a .png and a .9.png name for each of the two layouts, and then takes its place in two arrays that must stay in step by index. A slip in one of them today gives a wrong false; once the paths are returned to callers, it also gives a wrong explanation. I would rather have each name written once and derive the paths from it.

That leads to two private constants. THEME_DRAWABLES holds the twelve names that may be .png or .9.png, and THEME_TOP_ICONS holds the eight icons. The split mirrors a real difference in the present code: items_9 repeats the icon paths unchanged, so for an icon the two halves of the condition test the same file twice. With its own loop, an icon is tested once, and the either-or rule applies only where there really are two variants.

The layout choice stays as it is. The existence of the drawable-xhdpi folder decides for all keys and backgrounds together, and the icons sit under /Top_Icons/ in both cases. The two long branches differ only in the prefix of the twelve drawables, so they reduce to one assetDir value, either "/drawable-xhdpi/" or "/". I keep the odd spellings like unpresed exactly as they are, since they are the names of files in the theme folders.

Take a theme folder called Neon that has the drawable-xhdpi subfolder and every asset except sidekey_presed, which is there neither as .png nor as .9.png. The present lines reach index 5, find neither variant and return false. Under the new lines the yes/no check stops at that same name, gets a list of one and returns false as before, while getMissingThemeAssets carries on to the end and returns a single entry, "/drawable-xhdpi/sidekey_presed.png". I report the .png name when both variants are absent, once per asset, because two entries for one gap would overstate the damage.

Now take a folder name for which nothing exists on disk. Today the subfolder test fails, the root layout is chosen, and the method returns false at index 0 after trying "/key_unpresed.png" and "/key_unpresed.9.png". The new yes/no check probes those same two files and stops. The listing returns all twenty entries, from "/key_unpresed.png" through "/top_bg.png" to "/Top_Icons/ic_keyboard11.webp", which is a fair description of a theme that is not there.

One case looks surprising but follows from the present rule. If drawable-xhdpi exists but is empty, while the drawables lie in the root folder, the check already answers false, because only the folder's existence is tested. The listing will then name the twelve drawables under /drawable-xhdpi/. I don't want to soften that by falling back to the root, since that would turn some of today's false answers into true; showing the prefix at least makes the cause plain.

There is a small shift in the order of probing. At present the icons come before popup_bg and top_bg; with two loops the backgrounds come first. The yes/no result cannot depend on this, because it is true only when every asset is found, and order only affects which gap ends the search. For the listing the order is fixed and documented: keys and backgrounds, then icons.

Nothing has to change for existing callers. The name, parameter and return type of checkkeyboardimage stay, so DownloadThemeActivity and ThemeAdapter keep compiling and branching on the same answers. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

The comment at the top needs attention as well. It speaks of three static helpers and says that all fields are public and non-final, and both claims become false once there is a fourth public helper and two private final arrays. I reword it so that the remark about run-time changes covers the public fields only. ArrayList and List need importing; everything else is already in use.

A test should pin the two methods together against a temporary theme folder, provided the download path can be pointed there, which still has to be checked. A full root layout gives true and an empty list; replacing one .png with its .9.png changes neither; removing both variants gives false and exactly one .png entry; removing one icon gives its .webp path; and adding an empty drawable-xhdpi folder to a complete root layout gives false and twelve prefixed entries. Across all of these, the yes/no answer should be true exactly when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Holds shared static string and number settings, a set of JSON file names split between two
- * directory prefixes, and three static helpers. checkkeyboardimage decides whether a downloaded
- * theme folder has every key, background and top-bar image it needs, resolving paths through
- * StoragePaths. getScreenWidth and readFile are independent utilities that share no state with the
- * rest. All fields are public, static and non-final, so any caller can change them at run time and
- * every later reader sees the new value.
+ * directory prefixes, and four static helpers. checkkeyboardimage decides whether a downloaded
+ * theme folder has every key, background and top-bar image it needs, and getMissingThemeAssets
+ * names the ones it lacks; both resolve paths through StoragePaths. getScreenWidth and readFile
+ * are independent utilities that share no state with the rest. All public fields are static and
+ * non-final, so any caller can change them at run time and every later reader sees the new value.
  */
 package app.common;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration constants for the application.
@@ -59,6 +61,16 @@
     public static String poster = "Poster.json";
     public static String Updates_File = "Update.json";
 
+    // Key and background drawables every theme needs, without folder or extension. Each may be
+    // stored as .png or as .9.png.
+    private static final String[] THEME_DRAWABLES = {"key_unpresed", "key_presed", "delkey_unpresed",
+            "delkey_presed", "sidekey_unpresed", "sidekey_presed", "dotkey_unpresed", "dotkey_presed",
+            "spacekey_unpresed", "spacekey_presed", "popup_bg", "top_bg"};
+
+    // Top-bar icons every theme needs, without folder or extension.
+    private static final String[] THEME_TOP_ICONS = {"ic_menu11", "ic_zoom11", "ic_glf11",
+            "ic_sticker11", "ic_emoji11", "ic_art11", "ic_voice11", "ic_keyboard11"};
+
 
     /**
      * Check if a theme has valid key assets (drawables).
@@ -66,119 +78,66 @@
      * Each asset may exist either as .png or as .9.png.
      */
     public static boolean checkkeyboardimage(String code) {
-        // Each key drawable, plus popup_bg and top_bg, gets both a .png name and a .9.png name;
-        // the eight top-bar icons get only one name each.
-        String key_unpresed, key_presed, delkey_unpresed, delkey_presed, sidekey_unpresed, sidekey_presed;
-        String dotkey_unpresed, dotkey_presed,spacekey_unpresed, spacekey_presed;
-        String popup_bg, top_bg, menu, zoom, glf, sticker, emoji, art, voice, keyboard;
-        String key_unpresed_9, key_presed_9, delkey_unpresed_9, delkey_presed_9, sidekey_unpresed_9, sidekey_presed_9;
-        String dotkey_unpresed_9, dotkey_presed_9, spacekey_unpresed_9, spacekey_presed_9, popup_bg_9, top_bg_9;
+        return findMissingThemeAssets(code, true).isEmpty();
+    }
+
+    /**
+     * List every asset a theme lacks: keys and backgrounds first, then top-bar icons.
+     * Each entry is the path below the theme's folder, starting with a slash. A key or background
+     * missing in both variants is listed once, under its .png name.
+     * @param code the theme's folder name
+     * @return the missing assets, empty when the theme is complete
+     */
+    public static List<String> getMissingThemeAssets(String code) {
+        return findMissingThemeAssets(code, false);
+    }
+
+    /**
+     * Collect the missing assets of a theme. With stopAtFirst the search ends at the first one,
+     * which is enough to tell an incomplete theme from a complete one.
+     */
+    private static List<String> findMissingThemeAssets(String code, boolean stopAtFirst) {
+        List<String> missing = new ArrayList<>();
 
         // Whether this subfolder exists selects the layout for all the key and background paths at
         // once: either every one of them carries the /drawable-xhdpi/ prefix or none does. Only
         // the folder's existence is checked, not its contents.
         String path1 = StoragePaths.getThemeDownloadPath() + code + "/drawable-xhdpi";
         File file1 = new File(path1);
-        if (file1.exists()) {
-            // Assets inside the /drawable-xhdpi/ subfolder
-            key_unpresed = "/drawable-xhdpi/key_unpresed.png";
-            key_presed= "/drawable-xhdpi/key_presed.png";
-            delkey_unpresed = "/drawable-xhdpi/delkey_unpresed.png";
-            delkey_presed = "/drawable-xhdpi/delkey_presed.png";
-            sidekey_unpresed = "/drawable-xhdpi/sidekey_unpresed.png";
-            sidekey_presed = "/drawable-xhdpi/sidekey_presed.png";
-            dotkey_unpresed = "/drawable-xhdpi/dotkey_unpresed.png";
-            dotkey_presed = "/drawable-xhdpi/dotkey_presed.png";
-            spacekey_unpresed = "/drawable-xhdpi/spacekey_unpresed.png";
-            spacekey_presed = "/drawable-xhdpi/spacekey_presed.png";
-            // The top-bar icons live under /Top_Icons/ as .webp in both layouts, so the subfolder
-            // check never moves them.
-            menu = "/Top_Icons/ic_menu11.webp";
-            zoom = "/Top_Icons/ic_zoom11.webp";
-            glf = "/Top_Icons/ic_glf11.webp";
-            sticker = "/Top_Icons/ic_sticker11.webp";
-            emoji = "/Top_Icons/ic_emoji11.webp";
-            art = "/Top_Icons/ic_art11.webp";
-            voice = "/Top_Icons/ic_voice11.webp";
-            keyboard = "/Top_Icons/ic_keyboard11.webp";
-            popup_bg = "/drawable-xhdpi/popup_bg.png";
-            top_bg = "/drawable-xhdpi/top_bg.png";
-            key_unpresed_9 = "/drawable-xhdpi/key_unpresed.9.png";
-            key_presed_9 = "/drawable-xhdpi/key_presed.9.png";
-            delkey_unpresed_9 = "/drawable-xhdpi/delkey_unpresed.9.png";
-            delkey_presed_9 = "/drawable-xhdpi/delkey_presed.9.png";
-            sidekey_unpresed_9 = "/drawable-xhdpi/sidekey_unpresed.9.png";
-            sidekey_presed_9 = "/drawable-xhdpi/sidekey_presed.9.png";
-            dotkey_unpresed_9 = "/drawable-xhdpi/dotkey_unpresed.9.png";
-            dotkey_presed_9 = "/drawable-xhdpi/dotkey_presed.9.png";
-            spacekey_unpresed_9 = "/drawable-xhdpi/spacekey_unpresed.9.png";
-            spacekey_presed_9 = "/drawable-xhdpi/spacekey_presed.9.png";
-            popup_bg_9 = "/drawable-xhdpi/popup_bg.9.png";
-            top_bg_9 = "/drawable-xhdpi/top_bg.9.png";
-        } else {
-            // Assets in the theme's root folder
-            key_unpresed = "/key_unpresed.png";
-            key_presed= "/key_presed.png";
-            delkey_unpresed = "/delkey_unpresed.png";
-            delkey_presed = "/delkey_presed.png";
-            sidekey_unpresed = "/sidekey_unpresed.png";
-            sidekey_presed = "/sidekey_presed.png";
-            dotkey_unpresed = "/dotkey_unpresed.png";
-            dotkey_presed = "/dotkey_presed.png";
-            spacekey_unpresed = "/spacekey_unpresed.png";
-            spacekey_presed = "/spacekey_presed.png";
-            menu = "/Top_Icons/ic_menu11.webp";
-            zoom = "/Top_Icons/ic_zoom11.webp";
-            glf = "/Top_Icons/ic_glf11.webp";
-            sticker = "/Top_Icons/ic_sticker11.webp";
-            emoji = "/Top_Icons/ic_emoji11.webp";
-            art = "/Top_Icons/ic_art11.webp";
-            voice = "/Top_Icons/ic_voice11.webp";
-            keyboard = "/Top_Icons/ic_keyboard11.webp";
-            popup_bg = "/popup_bg.png";
-            top_bg = "/top_bg.png";
-            key_unpresed_9 = "/key_unpresed.9.png";
-            key_presed_9 = "/key_presed.9.png";
-            delkey_unpresed_9 = "/delkey_unpresed.9.png";
-            delkey_presed_9 = "/delkey_presed.9.png";
-            sidekey_unpresed_9 = "/sidekey_unpresed.9.png";
-            sidekey_presed_9 = "/sidekey_presed.9.png";
-            dotkey_unpresed_9 = "/dotkey_unpresed.9.png";
-            dotkey_presed_9 = "/dotkey_presed.9.png";
-            spacekey_unpresed_9 = "/spacekey_unpresed.9.png";
-            spacekey_presed_9 = "/spacekey_presed.9.png";
-            popup_bg_9 = "/popup_bg.9.png";
-            top_bg_9 = "/top_bg.9.png";
+        String assetDir = file1.exists() ? "/drawable-xhdpi/" : "/";
+
+        // Every key and background must exist either as .png or as .9.png
+        for (String name : THEME_DRAWABLES) {
+            // Each relative path starts with a slash, so this yields download path + code +
+            // /subpath.
+            String item = assetDir + name + ".png";
+            String item_9 = assetDir + name + ".9.png";
+            String checkPath = StoragePaths.getThemeDownloadPath() + code + item;
+            String checkPath9 = StoragePaths.getThemeDownloadPath() + code + item_9;
+
+            // A pair fails only when neither variant exists. Example: key_unpresed.png missing but
+            // key_unpresed.9.png present passes; if both are missing, the .png path is collected.
+            if (!(new File(checkPath).exists()) && !(new File(checkPath9).exists())) {
+                missing.add(item);
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
         }
 
-        // Twenty relative paths; order matters because index i here is paired with index i in
-        // items_9.
-        String[] items = {key_unpresed, key_presed, delkey_unpresed, delkey_presed, sidekey_unpresed,
-                sidekey_presed, dotkey_unpresed, dotkey_presed, spacekey_unpresed, spacekey_presed, menu, zoom, glf,
-                sticker, emoji, art, voice, keyboard, popup_bg, top_bg};
-
-        // Same order as items. The eight icon entries repeat the same webp paths, so for them the
-        // .png-or-.9.png choice collapses to a single required file.
-        String[] items_9 = {key_unpresed_9, key_presed_9, delkey_unpresed_9, delkey_presed_9, sidekey_unpresed_9,
-                sidekey_presed_9, dotkey_unpresed_9, dotkey_presed_9, spacekey_unpresed_9, spacekey_presed_9, menu, zoom, glf,
-                sticker, emoji, art, voice, keyboard, popup_bg_9, top_bg_9};
-
-        // Every asset must exist either as .png or as .9.png
-        for (int i = 0; i < items.length; i++) {
-            // Each relative path starts with a slash, so this yields download path + code +
-            // /subpath.
-            String checkPath = StoragePaths.getThemeDownloadPath() + code + items[i];
-            String checkPath9 = StoragePaths.getThemeDownloadPath() + code + items_9[i];
-
-            // A pair fails only when neither variant exists. Example: key_unpresed.png missing but
-            // key_unpresed.9.png present passes; if both are missing, the method returns false at
-            // once without checking later entries.
-            if (!(new File(checkPath).exists()) && !(new File(checkPath9).exists())) {
-                return false;
+        // The top-bar icons live under /Top_Icons/ as .webp in both layouts, so the subfolder
+        // check never moves them.
+        for (String icon : THEME_TOP_ICONS) {
+            String item = "/Top_Icons/" + icon + ".webp";
+            if (!(new File(StoragePaths.getThemeDownloadPath() + code + item).exists())) {
+                missing.add(item);
+                if (stopAtFirst) {
+                    return missing;
+                }
             }
         }
-        // Reached only when every one of the twenty pairs had at least one existing file.
-        return true;
+        // Empty here only when every required asset was found.
+        return missing;
     }
 
     /**
